The permission prompt survives a screen rotation, but not its activity being destroyed by the system and rebuilt from saved state, for instance after the process is killed in the background. Its title and message IDs are then both zero, and building the dialog fails on the missing string, so returning to the app crashes.

The prompt should come back with the same title and message. Its host cannot come back with it, so in that case it should show a single OK button that just closes it, not two choices it cannot carry out. Fresh and rotated prompts must behave as they do today.

The prompt takes its content from plain public fields: titleId, messageId and host. It calls setRetainInstance(true) in onCreate, and the comment there says why: none of the three is saved in a bundle. Retaining covers configuration changes, because the same object is handed to the new activity with its fields intact. It does nothing when the system destroys the activity and later rebuilds it from saved state, which is what happens when the process is killed in the background.

In that second case the framework makes a new PermissionDialog through the public no-argument constructor and passes it the saved bundle. Nobody assigns the fields on this new object, so titleId and messageId are 0 and host is null. Because the fragment is still recorded as added, the framework goes on to build its dialog, and onCreateDialog passes 0 to setText. The int overload treats that as a string resource ID, and the lookup throws Resources.NotFoundException while the activity is being restored.

To take a concrete case, the system overlay prompt is set up with titleId as R.string.permission_system_overlay_title and messageId as R.string.permission_system_overlay_message, plus a host. If it is open when the process dies, the present code comes back with 0 and 0 and fails on the title before it reaches the buttons. With the IDs written out in onSaveInstanceState and read back in onCreate, the rebuilt object holds the same two resource IDs by the time onCreateDialog runs, and both setText calls resolve. If the process dies a second time, the restored fields are saved again, so that works too.

The obvious smaller fix is to fall back to an empty title and message when the IDs are 0. That stops the crash but puts a blank prompt on screen, which is hardly better for the user. Another is to have a rebuilt prompt dismiss itself. That is defensible, but the user would return to find the explanation gone without having answered it. Saving two ints is cheap and keeps the text, so I prefer that.

The host is a different matter. It is a live ProxyCallback leading to objects that belonged to the old activity, and there is nothing in it I can sensibly put in a bundle. I could try to find a replacement fragment through the fragment manager, but that would tie the prompt to how its owner is tagged and attached, which I would still have to check. So I accept that a rebuilt prompt has no host. The field's own comment already says what that means: neither the buttons nor onCancel act on any fragment.

Restoring only the text would therefore leave two buttons offering choices the prompt cannot carry out. For this case I want one button, labelled with the platform's android.R.string.ok, that dismisses the dialog, with the negative button set to GONE. The click goes through dialog.dismiss() on the AlertDialog, not the fragment's dismiss(), since the fragment removes itself in response to the dialog's dismissal and tolerates already saved state on that path. Dismissing is not cancelling, so this does not trigger onCancel.

The condition needs care, because host is optional and a null host alone must not change anything. A caller that shows a prompt with no host today gets both buttons, and that has to stay. A non-null bundle in onCreateDialog is not a safe signal either, since a retained fragment can receive one after a rotation. onCreate is the right place to record it: a retained instance does not go through it again, and a first showing gets a null bundle. So I keep a restored flag set there, and the single button appears only when restored is true and host is null at the moment the dialog is built. Should an owner assign host to a rebuilt prompt before then, the normal pair of buttons is used.

When reading the bundle I pass the current field value as the default to getInt, so a bundle without these keys leaves the fields alone. The button setup moves into its own private method, because onCreateDialog would otherwise carry both variants inline. In the ordinary branch the two PermissionButtonListener objects keep their actions 0 and 1. The call to setCancelable(true) stays, and now follows both listener assignments instead of sitting between them, which makes no difference to either.

Several comments have to follow. The one in onCreate says the IDs are not saved in a bundle, which stops being true. The class header says the buttons use PermissionButtonListener, so it needs the exception, and the field comments should say which values survive and which do not. The public fields and both constructors keep their names and types, so code that builds a prompt with new PermissionDialog(0) and fills in the fields needs no change.

Tests should cover three situations. Recreating from saved state should give the original title and message, a hidden negative button, and an OK button that closes the prompt. Rotating a prompt with a host should still show both buttons with their usual listeners. Rotating a prompt that never had a host should also keep both, because that is where a check on the bundle in onCreateDialog would go wrong. Turning on the developer option that discards activities is an easy way to try the first one by hand.

@@ -2,7 +2,8 @@
  * Shows a retained permission prompt whose title and message resource IDs the caller sets before
  * the dialog is created. Its buttons use PermissionButtonListener. Cancelling it with back also
  * opens the host's folder picker, the same as the negative button, and touches outside the dialog
- * are ignored.
+ * are ignored. When it is rebuilt from saved state it has its text but no host, and then shows a
+ * single button that only closes it.
  */
 package app.dialog2;
 
@@ -24,17 +25,25 @@
 
 public class PermissionDialog extends DialogFragment {
 
+    private static final String STATE_TITLE_ID = "permission_dialog_title_id";
+    private static final String STATE_MESSAGE_ID = "permission_dialog_message_id";
+
     /**
-     * Optional; when it is null, neither the buttons nor onCancel act on any fragment.
+     * Optional; when it is null, neither the buttons nor onCancel act on any fragment. It is not
+     * part of the saved state, so a prompt rebuilt from that state starts without it.
      */
     public ProxyCallback host;
     public AlertDialog dialog;
     /**
      * Both are passed to setText as string resource IDs, so they must be set before onCreateDialog
-     * runs.
+     * runs. They are written to the saved state and read back in onCreate.
      */
     public int titleId;
     public int messageId;
+    /**
+     * True when this instance was rebuilt from saved state, not merely retained.
+     */
+    private boolean restored;
 
     public PermissionDialog() {}
 
@@ -51,9 +60,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Retaining keeps host, titleId and messageId across configuration changes, since none of
-        // them is saved in a bundle.
+        // Retaining keeps all fields, host included, across configuration changes. A prompt rebuilt
+        // after its process was killed is a new object and gets only the text IDs back.
         setRetainInstance(true);
+        if (bundle != null) {
+            this.restored = true;
+            this.titleId = bundle.getInt(STATE_TITLE_ID, this.titleId);
+            this.messageId = bundle.getInt(STATE_MESSAGE_ID, this.messageId);
+        }
     }
 
     @Override
@@ -62,10 +76,8 @@
                 false);
         ((TextView) view.findViewById(R.id.title)).setText(this.titleId);
         ((TextView) view.findViewById(R.id.message)).setText(this.messageId);
-        ((Button) view.findViewById(R.id.btnPositive)).setOnClickListener(new PermissionButtonListener(this, 0));
-        Button negativeButton = (Button) view.findViewById(R.id.btnNegative);
+        this.bindButtons(view);
         this.setCancelable(true);
-        negativeButton.setOnClickListener(new PermissionButtonListener(this, 1));
         this.dialog = (new AlertDialog.Builder(this.getActivity())).setView(view).create();
         this.dialog.setCanceledOnTouchOutside(false);
         return this.dialog;
@@ -85,6 +97,35 @@
         super.onDestroyView();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_TITLE_ID, this.titleId);
+        bundle.putInt(STATE_MESSAGE_ID, this.messageId);
+    }
+
+    /**
+     * Sets up both choices, or only a closing button when the prompt was rebuilt without its host.
+     */
+    private void bindButtons(View view) {
+        Button positiveButton = (Button) view.findViewById(R.id.btnPositive);
+        Button negativeButton = (Button) view.findViewById(R.id.btnNegative);
+        if (!this.restored || this.host != null) {
+            positiveButton.setOnClickListener(new PermissionButtonListener(this, 0));
+            negativeButton.setOnClickListener(new PermissionButtonListener(this, 1));
+            return;
+        }
+
+        negativeButton.setVisibility(View.GONE);
+        positiveButton.setText(android.R.string.ok);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                PermissionDialog.this.dialog.dismiss();
+            }
+        });
+    }
+
     /**
      * Ignores its argument, so the fields keep their defaults.
      */
